A bidding listener can get contradictory news about one request, or none at all. On the JSON path, if the listener itself throws while handling a successful reply, it is then told that bidding failed, so its own fault looks like a bad bid. On the protobuf path, a position id that is not a number throws out of `loadBids` and the listener hears nothing.

Each request should give its listener at most one outcome. Anything that goes wrong while a request is being prepared should arrive as a failure on both paths. A listener's own exception should no longer be turned into a bidding failure.

The place to start is the response callback on the JSON path. It reads the reply, builds a `Resp` and calls `listener.onSuccess(resp)`, all inside one `try`. The `catch (Exception e)` below it calls `listener.onFail(e.getMessage())`. That catch is plainly meant for a reply that cannot be read, but it also covers the listener's own code, because delivery happens inside the same block.

The reading part can hardly fail by itself. Every field comes from an `opt` call with a default, a missing bid array is skipped, and a null entry in it is skipped too. So the exceptions that catch sees in practice are probably the listener's, and those are the ones it describes wrongly.

Take a valid reply and a listener whose `onSuccess` throws an `IllegalStateException` with the message "view gone". Under the present lines the listener receives the `Resp`, and then receives `onFail("view gone")` for the same request. Code that has already begun to use the bid is told there was none, and the real fault is hidden behind a bidding error.

The protobuf path has the opposite gap. The position id goes through `Long.parseLong(duanId)` while the message is being built, and `loadBids` calls `requestBiddingLegacy` with nothing around it to catch a failure. With "abc" as the id, a `NumberFormatException` leaves `loadBids` and the listener is never called. The adapter that starts bidding passes its position id as the second argument and a `BidCallback` created on the spot, so it most likely waits for that callback to move on.

Both problems come from the same cause: nothing owns the outcome of a request. I want one small object per call to `loadBids` that holds the listener and remembers whether it has been told anything. `BidOutcome` does this with an `AtomicBoolean`: the first `onSuccess` or `onFail` wins the `compareAndSet` and is passed on, and any later one is dropped. I use an atomic flag because I cannot assume that success and failure always arrive on the same thread.

I considered only moving the delivery out of the `try` and leaving it at that. It cures the clearest case, but it does not help if the network layer reports twice, or if a request calls back while it is still being started and the surrounding catch then reports again. The flag covers those cases at little cost, so I do both.

I also considered relying on the flag alone and leaving delivery inside the `try`. The second report would indeed be dropped, but the listener's exception would vanish without a trace, which is worse than reporting it wrongly. So the callback first builds the `Resp` inside the `try`, and only afterwards calls `onSuccess` or `onFail`. In the "view gone" example the listener now gets the `Resp` once, and the exception leaves the response callback under its own name. That is a visible difference for a faulty listener, and it is intended.

`BidOutcome` does not implement `BidCallback`. This code only needs `onSuccess` and `onFail`, and whether that type has other members would have to be checked before implementing it. A plain private holder with the same two method names avoids the question, and it lets the two request methods go on using a parameter called `listener`. Only its type changes in their signatures, and both methods are private.

With delivery separated, the reading of the reply deserves its own place. I move it into `toBiddingResponse`, with `toAdBid` for a single entry of the bid array. Both are static and depend on nothing but the JSON they receive. The lookups keep their order, keys and defaults, so the `Resp` has the same content as now. For an empty JSON object that still means a `result` of -1, an `llsid` of -1, a request id of "-1", no bids, and a success for the listener.

That last case is tempting to change, since a reply without bids could be called a failure. I leave it alone. The `Resp` carries `result` and `errorMsg`, so the listener can judge it, and moving such replies to `onFail` would alter what a correct caller receives today. The purpose here is who gets told and how often, not what counts as a good bid.

For the protobuf path, `loadBids` gets a `try` around the call to `requestBiddingLegacy`, and its catch reports `e.getMessage()` to the outcome, the same text the JSON callback uses for an unreadable reply. Catching `Exception` there instead of only the number format matters, because encoding the token or assembling the request could also throw, and the listener should hear about that too. With "abc" it now receives `onFail` with the message `For input string: "abc"`, and `loadBids` returns normally.

I also convert the position id at the top of `requestBiddingLegacy`, ahead of the message. An unusable id then stops the request before anything is encoded or built, and the builder simply takes the finished number. A numeric id such as "123" reaches `setPosId` with the same value as before.

There is one remaining subtlety. If a request called back synchronously from inside its start and the listener threw, the new catch in `loadBids` would receive that exception, and the flag would drop the resulting failure because the outcome is already settled. Requests are probably answered later, not during the start, so I accept this. The public signature of `loadBids` stays as it is, so the existing call compiles unchanged. The promise is at most one outcome, not exactly one, since a network layer that never answers still leaves the listener waiting, and the comment on `loadBids` says so.

Tests should pin down the contract more than the structure. A listener that throws from `onSuccess` must see no `onFail` afterwards on the JSON path. A non-numeric position id on the protobuf path must give exactly one `onFail` and no exception from `loadBids`. Two outcomes reported for one request must reach the listener as one. For the mapping, a reply with two bids and a null entry between them should give two `AdBids` in their original order, and a reply with no bid array should still be a success with none.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaiShouBidder extends AbstractBidder{
 
@@ -41,16 +43,43 @@
 
 
     /**
+     * Hands the outcome of one bidding request to its listener. The first outcome counts,
+     * anything reported after it is dropped.
+     */
+    private static final class BidOutcome {
+        private final BidCallback<KuaiShouS2SBiddingBean.Resp> target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private BidOutcome(BidCallback<KuaiShouS2SBiddingBean.Resp> target) {
+            this.target = target;
+        }
+
+        void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+            if (settled.compareAndSet(false, true)) {
+                target.onSuccess(resp);
+            }
+        }
+
+        void onFail(String message) {
+            if (settled.compareAndSet(false, true)) {
+                target.onFail(message);
+            }
+        }
+    }
+
+    /**
      * Sends the bidding request as a protobuf message.
      */
-    private void requestBiddingLegacy(String token, String duanId, String requestId, BidCallback<KuaiShouS2SBiddingBean.Resp> listener){
-        long startTime = System.currentTimeMillis();
+    private void requestBiddingLegacy(String token, String duanId, String requestId, BidOutcome listener){
+        long startTime = System.currentTimeMillis();
+        // Converted first, so that an unusable id stops the request before it is built.
+        long posId = Long.parseLong(duanId);
         ((ProtoRequest) ProtoRequest.builderFor(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .withBody(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(Codec.encode(token))
                         .setSessionId(Codec.encode(requestId))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(duanId))
+                                .setPosId(posId)
                                 .build())
 
                         .build())
@@ -83,7 +112,54 @@
     }
 
 
-    private final void requestBidding(String token, String duanId, String requestId, String avatar, BidCallback<KuaiShouS2SBiddingBean.Resp> listener) {
+    /**
+     * Maps the JSON reply to the message that the protobuf request answers with.
+     */
+    private static KuaiShouS2SBiddingBean.Resp toBiddingResponse(JSONObject data) {
+        long result = data.optLong(StringDecoder.decode(""), -1);
+        String errorMsg = data.optString(StringDecoder.decode(""), "");
+        long llsid = data.optLong(StringDecoder.decode(""), -1);
+        String egid = data.optString(StringDecoder.decode(""), "");
+        String cookie = data.optString(StringDecoder.decode(""), "");
+        String impAdInfo = data.optString(StringDecoder.decode(""), "");
+        String extra = data.optString(StringDecoder.decode(""), "");
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponseBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(egid)
+                .setCookie(cookie)
+                .setImpAdInfo(impAdInfo)
+                .setExtra(extra);
+
+        JSONArray bidInfo = data.optJSONArray(StringDecoder.decode(""));
+        if (bidInfo != null) {
+            for (int i = 0; i < bidInfo.length(); i++) {
+                JSONObject bidObj = bidInfo.optJSONObject(i);
+                if (bidObj != null) {
+                    ksOriginResponseBuilder.addAdBids(toAdBid(bidObj));
+                }
+            }
+        }
+
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId(llsid + "")
+                .setKsOriginResponse(ksOriginResponseBuilder.build())
+                .build();
+    }
+
+    private static KuaiShouS2SBiddingBean.AdBids toAdBid(JSONObject bidObj) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(bidObj.optLong(StringDecoder.decode(""), -1))
+                .setEcpm(bidObj.optLong(StringDecoder.decode(""), 0))
+                .setBidEcpm(bidObj.optLong(StringDecoder.decode(""), 0))
+                .setWinNoticeUrl(bidObj.optString(StringDecoder.decode(""), ""))
+                .setLossNoticeUrl(bidObj.optString(StringDecoder.decode(""), ""))
+                .build();
+    }
+
+    private final void requestBidding(String token, String duanId, String requestId, String avatar, BidOutcome listener) {
         long startTime = System.currentTimeMillis();
         String posUrl = StringDecoder.decode("");
         try {
@@ -107,48 +183,18 @@
                     .setBody(bodyObj)
                     .onResponse(data -> {
                         long callbackStart = System.currentTimeMillis();
+                        KuaiShouS2SBiddingBean.Resp resp = null;
+                        String parseError = null;
                         try {
-                            long result = data.optLong(StringDecoder.decode(""), -1);
-                            String errorMsg = data.optString(StringDecoder.decode(""), "");
-                            long llsid = data.optLong(StringDecoder.decode(""), -1);
-                            String egid = data.optString(StringDecoder.decode(""), "");
-                            String cookie = data.optString(StringDecoder.decode(""), "");
-                            String impAdInfo = data.optString(StringDecoder.decode(""), "");
-                            String extra = data.optString(StringDecoder.decode(""), "");
-                            
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder ksOriginResponseBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(result)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(llsid)
-                                    .setEgid(egid)
-                                    .setCookie(cookie)
-                                    .setImpAdInfo(impAdInfo)
-                                    .setExtra(extra);
-
-                            JSONArray bidInfo = data.optJSONArray(StringDecoder.decode(""));
-                            if (bidInfo != null && bidInfo.length() > 0) {
-                                for (int i = 0; i < bidInfo.length(); i++) {
-                                    JSONObject bidObj = bidInfo.optJSONObject(i);
-                                    if (bidObj != null) {
-                                        KuaiShouS2SBiddingBean.AdBids bid = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(bidObj.optLong(StringDecoder.decode(""), -1))
-                                                .setEcpm(bidObj.optLong(StringDecoder.decode(""), 0))
-                                                .setBidEcpm(bidObj.optLong(StringDecoder.decode(""), 0))
-                                                .setWinNoticeUrl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .setLossNoticeUrl(bidObj.optString(StringDecoder.decode(""), ""))
-                                                .build();
-                                        ksOriginResponseBuilder.addAdBids(bid);
-                                    }
-                                }
-                            }
-                            
-                            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId(llsid + "")
-                                    .setKsOriginResponse(ksOriginResponseBuilder.build())
-                                    .build();
+                            resp = toBiddingResponse(data);
+                        } catch (Exception e) {
+                            parseError = e.getMessage();
+                        }
+                        // Delivered outside the try, so a fault in the listener is not taken for a bad reply.
+                        if (resp != null) {
                             listener.onSuccess(resp);
-                        } catch (Exception e) {
-                            listener.onFail(e.getMessage());
+                        } else {
+                            listener.onFail(parseError);
                         }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1769600172127L) {
@@ -183,17 +229,26 @@
         return name;
     }
 
+    /**
+     * Requests bids. The listener is told at most one outcome per call; a request that cannot
+     * be prepared is reported as a failure.
+     */
     public final void loadBids(String token, String requestId, String avatar, String extra, BidCallback<KuaiShouS2SBiddingBean.Resp> listener){
         long startTime = System.currentTimeMillis();
         boolean enableSignatureAuth = SdkFacade.getVersionCode() >= 30500 ?
                 AdPositionConfigManager.getInstance().isAllowedIgnoreCase(StringDecoder.decode("")) :
                 AdPositionConfigManager.getInstance().isDefaultEnabled();
 
+        BidOutcome outcome = new BidOutcome(listener);
         if (enableSignatureAuth) {
             String duanId = AdPositionConfigManager.getInstance().getConfigKey();
-            requestBidding(token, requestId, duanId, avatar, listener);
+            requestBidding(token, requestId, duanId, avatar, outcome);
         }else{
-            requestBiddingLegacy(token, requestId, extra, listener);
+            try {
+                requestBiddingLegacy(token, requestId, extra, outcome);
+            } catch (Exception e) {
+                outcome.onFail(e.getMessage());
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1769600172126L) {
